The local specialization cache can only be read in full: the only read returns every row. A screen that lets the user type part of a specialization name has to load the whole list and filter it in Java. We want a lookup that takes typed text and returns only the specializations whose name contains it, ignoring letter case.

Characters such as % or _ in the typed text should be matched literally. Blank text should behave like reading everything. An empty result should be reported the same way the existing read reports an empty table.

Today `SelectAll` runs "Select * from " + TableName with `rawQuery`. It walks the cursor into a new `ArrayList<Model_GetSpecialization>`, reading `ID` and `SPECIALIZATION` by column index, and closes the cursor. The list is only created inside the `moveToFirst()` branch, so an empty table gives null. That is the only read path. Any caller that wants a subset, such as a search screen that calls `SelectAll`, probably filters the full list itself on every keystroke. Letting the database do the matching is the natural fit.

I'll add a public `SearchByName(String text)` that builds a `where Specialization like ?` query and passes the pattern as a bound argument. Binding keeps the typed text out of the SQL string. SQLite's `LIKE` already ignores case for ASCII letters, which covers what the task asks without adding `lower()` calls. I considered filtering in Java after `SelectAll`, but that is what callers can already do. It also loads every row just to throw most away, so it adds nothing.

The row-mapping loop would otherwise exist twice. I'll move it into a private `readRows(Cursor)`. Its body is exactly the current loop: `UserLists` starts as null, is created only when `moveToFirst()` succeeds, and the cursor is closed inside that branch just as now. `SelectAll` then becomes the query plus `return readRows(corsorResult)`. Its result, including null for an empty table, does not change. The existing comment on `SelectAll` stays true. The new method gets its own comment saying it also gives null when nothing matches. That keeps the two reads consistent, so a caller that already null-checks `SelectAll` can treat both the same way.

Typed text can contain `%` or `_`, which `LIKE` treats as wildcards. I'll add a one-character `LIKE_ESCAPE` constant holding a backslash. A small `escapeLike` helper puts it before every `%`, `_` and the escape character itself, and the query ends with `escape '\'`. SQLite string literals give a backslash no special meaning, so `'\'` is a valid single-character escape. The whole pattern is then `"%" + escaped + "%"`, which is a contains match.

Edge cases. A null or whitespace-only text returns `SelectAll()`, so an empty search box shows everything, as the task wants. The text is trimmed before matching, so a trailing space from the keyboard does not hide results. Non-ASCII letters match case-sensitively because plain SQLite `LIKE` behaves that way. I'll accept that rather than pull in ICU collation. No `order by` is added, so matches come back in the same row order `SelectAll` would give for those rows.

Nothing else in the file has to change. `Insert` and `deleteAll` are untouched, and the file already imports `Cursor`, so no import is needed. The class comment at the top describes only `SelectAll`, `Insert` and `deleteAll`. I'll extend it to mention the name search so it stays an accurate summary. Callers that use `SelectAll`, `Insert` and `deleteAll` keep compiling and get the same results. The new method is purely additive.

An example. Say the table holds (1, "Cardiology"), (2, "Dermatology") and (3, "Paediatric Cardiology"). Today the only read is `SelectAll()`, which returns all three, and finding "cardio" means filtering in the caller. After the change, `SearchByName("cardio")` binds `%cardio%` and returns ids 1 and 3, in that order. `SearchByName("  ")` returns all three through `SelectAll`. `SearchByName("xyz")` returns null, just as `SelectAll` does on an empty table.

A second example shows the escaping. Suppose rows "50% Discount Clinic" and "500 Beds" exist. Without escaping, the text "50%" would become the pattern `%50%%` and match both. With `escapeLike` the pattern is `%50\%%` under `escape '\'`, so only the first row matches. Likewise "a_b" matches only a literal underscore, not "axb".

A test should pin these down against an in-memory database: a case-insensitive substring match, blank text behaving like `SelectAll`, literal `%`, `_` and backslash in the text, and null when nothing matches. It should also check that `SelectAll` still returns null on an empty table and the full list, in insertion order, otherwise.

@@ -1,8 +1,8 @@
 /*
  * Caches a list of specializations in a local SQLite table on the shared NativeApp.sqLiteDatabase
  * handle, each entry an integer Id and a name. SelectAll maps every row back to a
- * Model_GetSpecialization, Insert writes a batch in one transaction, and deleteAll empties the
- * table.
+ * Model_GetSpecialization, SearchByName returns only the entries whose name contains the given
+ * text, Insert writes a batch in one transaction, and deleteAll empties the table.
  */
 package com.health.database;
 
@@ -22,15 +22,50 @@
     public static final String ID = "Id";
     public static final String SPECIALIZATION = "Specialization";
 
+    private static final String LIKE_ESCAPE = "\\";
+
 
     /**
      * Gives null rather than an empty list when the table has no rows.
      */
     public static ArrayList<Model_GetSpecialization> SelectAll() {
 
-        ArrayList<Model_GetSpecialization> UserLists = null;
         String allData = "Select * from " + TableName;
         Cursor corsorResult = NativeApp.sqLiteDatabase.rawQuery(allData, null);
+        return readRows(corsorResult);
+    }
+
+    /**
+     * Matches the text anywhere in the name, ignoring ASCII letter case, and treats % and _ in the
+     * text literally. A null or blank text gives the same result as SelectAll. Like SelectAll, it
+     * gives null rather than an empty list when nothing matches.
+     */
+    public static ArrayList<Model_GetSpecialization> SearchByName(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return SelectAll();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        String query = "Select * from " + TableName
+                + " where " + SPECIALIZATION + " like ? escape '" + LIKE_ESCAPE + "'";
+        Cursor corsorResult = NativeApp.sqLiteDatabase.rawQuery(query, new String[]{pattern});
+        return readRows(corsorResult);
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    private static ArrayList<Model_GetSpecialization> readRows(Cursor corsorResult) {
+
+        ArrayList<Model_GetSpecialization> UserLists = null;
 
         if (corsorResult != null && corsorResult.moveToFirst()) {
             UserLists = new ArrayList<>();
